Adding home page sites breaks down whenever the first load of the recommended list fails. If the device is offline, the footer appears but nothing is ever tried again, even after the network returns. If the network works but the load still fails, the list simply stays empty. In both cases the only recovery is to leave the screen and open it again. The recommended list should reload by itself once connectivity comes back after a failure. Switching back to the recommended tab should also retry a failed load when the network is available.

Today the activity builds the recommended view, installs a LogoEditCallback on it and calls recommendView.loadSites(1) exactly once. The callback does two things. On completion it posts recommendView.hideFooter() to the UI thread. On error it posts a check of NetworkUtil.isNetworkAvailable and calls showFooter() only when the network is down. Nothing records that the load failed, and nothing ever calls loadSites again. A failed first load is therefore final for the lifetime of the activity.

Two cases follow from the onError branch as written. Suppose the device is offline when the screen opens. onError fires, the network check is false and the footer is shown. The user turns Wi-Fi on, and the footer stays while the list stays empty. Now suppose the network is fine but the request fails for another reason. The comment there says the footer is left as it was, so the user sees an empty recommended tab with no hint and no way to retry.

The activity already has a natural hook it does not use. It registers itself as the pager's OnPageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty, and a comment in setupPager says so. Tab 0 is the recommended view because setupPager adds it to pageViews first. A user who finds the recommended tab empty is likely to switch to the category grid and back. That return to position 0 is a sensible moment to try again.

For the offline case, waiting for the user is not enough. The load should come back on its own once connectivity does. The platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, covers this with a dynamically registered BroadcastReceiver. A receiver registered through the activity's registerReceiver gets onReceive on the main thread. The check it needs is the one the file already uses: NetworkUtil.isNetworkAvailable on the app context.

I considered putting the retry inside the onError runnable itself, for example by scheduling another load after a delay. That polls blindly while offline and hammers a failing server while online. It would also need a back-off policy the file has no place for. Reacting to two real signals is cheaper and matches what the user expects: the network coming back, or the user returning to the tab.

To make the retry safe I need two pieces of state next to recommendView: whether a load is running and whether the last load failed. Both are only touched on the UI thread. The callbacks already post through ThreadManager.postUi, so the flags are updated inside those runnables. The receiver and onPageSelected run on the main thread anyway. No synchronisation is needed. Completion clears both flags and still hides the footer. Error clears the running flag, sets the failed flag and keeps the existing rule that the footer is shown only when the network is unavailable.

Starting a load goes through one small method. It returns early while a load is running, otherwise it sets the running flag, clears the failed flag and calls recommendView.loadSites(1). initRecommendView calls that method instead of loadSites directly. It still does so after setComplete, so the comment about a quick result reaching the callback stays true. A second method does the conditional retry: it loads again only if the last load failed and the network is available. Both the receiver and onPageSelected call it, with onPageSelected passing only for position equal to a RECOMMEND_PAGE constant of 0. That constant documents the tab order setupPager already fixes.

Registration of the receiver belongs in onCreate, after EventBus registration, when recommendView certainly exists. Unregistration goes in onDestroy beside the EventBus unregister, before super.onDestroy(). That way no retry is started on a destroyed activity and the receiver does not leak. The unregister helper clears the field and tolerates a null receiver, so onDestroy stays harmless even if onCreate did not get that far.

One edge case is the sticky behaviour of the connectivity broadcast: registering usually delivers the current state at once. With the new lines that delivery is harmless. If no error has arrived yet, the failed flag is false and nothing happens. If an error with a working network has already been posted, the immediate delivery causes one retry, which is a reasonable outcome. Repeated broadcasts cannot pile up loads, because the running flag blocks a second loadSites while one is in flight.

Another edge case is the retry itself. It calls loadSites(1) again on a view whose first load failed. That view probably resets or appends its first page. After a failure nothing should have been added, so either way the list should not gain duplicates, but this still has to be checked against RecommendView. I keep the page number at 1 as today because a retry should start from the beginning.

Take the offline start concretely. Under the present lines, loadSites(1) fails, onError posts, the network check is false, showFooter() runs, and a later network change does nothing. Under the new lines the same sequence also sets the failed flag. When a connectivity broadcast arrives with the network up, the receiver calls the retry. It sees the failed flag true and the network available, so it calls loadSites(1). On success, onComplete clears the flags and hideFooter() removes the footer.

Now take the online failure. Today the footer stays as it was and the tab stays empty. With the change, the failed flag is set, and a swipe to the category tab and back fires onPageSelected(0). That passes the RECOMMEND_PAGE check and retries. A swipe to the category tab fires onPageSelected(1), which does nothing, so browsing categories never triggers network work. A recommended tab that loaded fine is never reloaded, because the failed flag is false.

Three comments have to change so they stay true. The class header should mention the retry. The remark in setupPager about empty page callbacks becomes false, and so does the Javadoc claiming all three page methods do nothing. onPageScrolled and onPageScrollStateChanged stay empty. Imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The EventBus handler and the category grid are untouched, and EditLogoView still starts the activity with a plain Intent exactly as before.

A Robolectric test should pin down four behaviours. After an error callback with the network reported down, sending CONNECTIVITY_ACTION with the network up leads to a second loadSites(1). After a completion, the same broadcast leads to none. Selecting page 1 never retries, while selecting page 0 after a failure does. The existing test that only runs setup() should keep passing, since registering a system-broadcast receiver works there.

@@ -3,10 +3,16 @@
  * eight categories. onCreate builds the recommended view, then the category view, then the pager,
  * because the pager takes both views as its pages. The activity then registers on EventBus, and
  * each SyncSiteItemHideEvent removes one site from the recommended view until onDestroy
- * unregisters it.
+ * unregisters it. When loading the recommended sites fails, the activity retries once the
+ * network comes back, or when the recommended tab is selected again with a working network.
  */
 package com.velvotro.browser.homepage.sitelist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,25 @@
     private ViewGroup classifyView;
 
     /**
+     * Index of the recommended view in the pager; setupPager adds it as the first page.
+     */
+    private static final int RECOMMEND_PAGE = 0;
+
+    /**
+     * Load state of the recommended view. Both flags are only read and written on the UI thread:
+     * the load callbacks post their updates there, and the network receiver and the page
+     * callbacks already run there.
+     */
+    private boolean recommendLoading;
+    private boolean recommendLoadFailed;
+
+    /**
+     * Watches connectivity while the activity exists, so a failed load is retried as soon as the
+     * network is back. Registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Titles are added in the same order as pageViews, so tab 0 is the recommended view and tab 1
      * is the category grid. Both views must already exist, which is why onCreate calls this last.
      */
@@ -75,7 +100,7 @@
         pageViews.add(classifyView);
         pager.setPageViews(pageViews);
 
-        // The activity is the page listener, but its three page callbacks are empty.
+        // The activity is the page listener; selecting the recommended tab retries a failed load.
         pager.setOnPageChangedListener(this);
 
     }
@@ -94,6 +119,8 @@
                 ThreadManager.postUi(new Runnable() {
                     @Override
                     public void run() {
+                        recommendLoading = false;
+                        recommendLoadFailed = false;
                         recommendView.hideFooter();
                     }
                 });
@@ -105,7 +132,10 @@
                 ThreadManager.postUi(new Runnable() {
                     @Override
                     public void run() {
-                        // With a working network, an error leaves the footer as it was.
+                        recommendLoading = false;
+                        recommendLoadFailed = true;
+                        // With a working network, an error leaves the footer as it was; the next
+                        // selection of the recommended tab or network change retries the load.
                         if (!NetworkUtil.isNetworkAvailable(JuziApp.getAppContext())) {
                             recommendView.showFooter();
                         }
@@ -115,7 +145,51 @@
         });
 
         // Loading starts only after the callback is set, so a quick result still reaches it.
+        loadRecommendSites();
+    }
+
+    /**
+     * Starts loading the first page of recommended sites unless a load is already running. Called
+     * from initRecommendView and, after a failure, from retryRecommendSitesIfNeeded.
+     */
+    private void loadRecommendSites() {
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
+        recommendLoadFailed = false;
         recommendView.loadSites(1);
+    }
+
+    /**
+     * Retries only when the last load failed and the network is available, so a load that
+     * succeeded or is still running is not started again.
+     */
+    private void retryRecommendSitesIfNeeded() {
+        if (recommendLoadFailed && NetworkUtil.isNetworkAvailable(JuziApp.getAppContext())) {
+            loadRecommendSites();
+        }
+    }
+
+    /**
+     * Connectivity broadcasts arrive on the main thread, so the retry runs there like the load
+     * callbacks' posted work.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryRecommendSitesIfNeeded();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private void initClassifyView() {
@@ -143,16 +217,18 @@
         initRecommendView();
         initClassifyView();
         setupPager();
-        // Registration comes after recommendView exists, so onSyncSiteItemHide never sees it as
-        // null.
+        // Registration comes after recommendView exists, so onSyncSiteItemHide and the network
+        // receiver never see it as null.
         EventBus.getDefault().register(this);
+        registerNetworkReceiver();
     }
 
 
     @Override
     protected void onDestroy() {
-        // Unregistering here stops events from reaching a destroyed activity.
+        // Unregistering here stops events and network changes from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
@@ -168,7 +244,8 @@
     }
 
     /**
-     * These three methods are required by OnPageChangeListener and do nothing here.
+     * These three methods are required by OnPageChangeListener. Only onPageSelected does
+     * anything: returning to the recommended tab retries a failed load.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -177,7 +254,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (position == RECOMMEND_PAGE) {
+            retryRecommendSitesIfNeeded();
+        }
     }
 
     @Override
